When a remote config names the same thing twice, TransformingCollector passes the repetition on. Two emoji tabs with one source both come through, a voice input language listed twice stays listed twice, and two point-reading entries with one app id are cleaned separately, so the limit of eight package names applies per entry instead of per app.

Each tab source, language and app id should appear once, in first-appearance order. The first tab wins for a source. Entries for one app should act as a single rule that combines their lists and enabled flags, with limits applied to the whole. Configs without repetition must give the same result as today.

Three of the kinds in emit rebuild a remote config. Kind 20 filters tabs by whether their source is in ConfigDefaults.tabNames, kind 21 walks config.apps with mapNotNull, and kind 22 filters languages by ConfigDefaults.dialectNames. None of these steps compares one entry with another, so a repeated tab source, app id or language passes every check as often as it occurs. Inside a single app entry the code is stricter, because package names go through distinct and only the first eight are kept.

Kind 21 matters most. Suppose two entries share an allowed id, the first with six valid package names and the second with five different ones. At present each entry is handled alone, so the result is two rules, with six and five names. That is eleven names for one app, although the comment on that block describes a limit of eight. A consumer that looks up a rule by id probably finds only one of the two, and which one depends on how it searches.

I want to join the entries before the existing checks run, not afterwards. If mergeRulesById works on config.apps first, the filter, distinct and limit that follow see the combined list and need no second copy. In the example, the merged entry has eleven names, and the rule keeps the six from the first entry and the first two from the second. Merging finished rules instead would mean repeating the number eight in the helper and keeping both places in step.

Simply keeping the first entry per id would be shorter, but it would throw away package names that reach the consumer today, even when the app is far below the limit. Joining the lists loses names only when the app as a whole exceeds eight. For the two flags I use any, so a flag is on if one entry turns it on. An entry that omits a flag probably carries false, and that should not cancel an explicit true in another entry. The price is that the flag then covers the package names of every entry with that id, which seems right for a rule about one app.

Tabs are different, because the only field I can safely reason about here is source. I have no sound way to combine two tabs, so distinctBy on source keeps the first one. Tabs with sources "a", "b", "a", where both are in tabNames, give three tabs now and will give the first "a" and then "b". Whether any config deliberately uses one source for two tabs still has to be checked. Languages are plain values to this code, so distinct is enough: a list holding one accepted language twice becomes a list holding it once. The fallback to dialectPhrases is unaffected, since distinct never empties a non-empty list.

Order needs some care. groupBy keeps keys in the order in which they are first met, so an id takes the position of its first entry, even if that entry has no valid package name. Such an entry is probably discarded further down today, along with its other lists. After merging, those lists and flags join the rest of the app, which is what treating the entries as one rule means. The comment about original order has to say this, and the file header should mention the folding too.

For configs without repetition nothing should move. A group of one entry yields the same lists and the same flags, and the checks then run on them as before. The continuation classes that re-enter emit with a null value and themselves are also unaffected, because the signature of emit and the constructor stay as they are.

Tests should pin down the six-plus-five case with its exact eight names, and a package name shared by two entries appearing once. They should also cover a flag set only in the second entry, the position of a merged id between other apps, and an entry without valid names whose sibling has some. For kinds 20 and 22, one repeated value each is enough, plus an unrepeated config per kind that comes out unchanged.

@@ -2,8 +2,9 @@
  * Forwards each value from an upstream flow after applying one of many conversions, chosen by an
  * integer kind that is fixed when the collector is built. The conversions either filter values,
  * pull a field or tuple out of a session, settings, speech snapshot or config, or rebuild a remote
- * config whose lists are checked against ConfigDefaults. Each kind casts the value to the type it
- * expects, so a flow whose element type does not match its kind throws ClassCastException inside
+ * config whose lists are checked against ConfigDefaults and whose repeated entries are folded into
+ * one. Each kind casts the value to the type it expects, so a flow whose element type does not
+ * match its kind throws ClassCastException inside
  * emit. Any kind that no branch matches reads userUid from a ClientSession.
  */
 package app.flow
@@ -66,12 +67,17 @@
             20 -> {
                 val config = value as EmojiTabsConfig
                 // Only tabs whose source is in tabNames survive, and an empty tab list is still
-                // emitted.
-                downstream.emit(EmojiTabsConfig(config.tabs.filter { it.source in ConfigDefaults.tabNames }))
+                // emitted. When several tabs share a source, only the first of them is kept.
+                val tabs = config.tabs
+                    .filter { it.source in ConfigDefaults.tabNames }
+                    .distinctBy { it.source }
+                downstream.emit(EmojiTabsConfig(tabs))
             }
             21 -> {
                 val config = value as PointReadingAppRulesConfig
-                val apps = config.apps.mapNotNull { app ->
+                // Entries that share an id are joined first, so every check and limit below applies
+                // to the app as a whole.
+                val apps = mergeRulesById(config.apps).mapNotNull { app ->
                     if (app.id !in ConfigDefaults.wechatPackages) return@mapNotNull null
                     // Names over 255 characters or rejected by the pattern check are dropped, then
                     // duplicates are removed; with ten distinct valid names, the first eight are
@@ -110,12 +116,16 @@
                         preferEventDescriptionWhenTextContains = preferRuleDescriptions
                     )
                 }
-                // The rebuilt config keeps the surviving apps in their original order.
+                // The rebuilt config keeps the surviving apps in the order in which their ids first
+                // appear in the original config.
                 downstream.emit(PointReadingAppRulesConfig(apps))
             }
             22 -> {
                 val config = value as VoiceInputLanguagesConfig
-                val languages = config.languages.filter { it in ConfigDefaults.dialectNames }
+                // A language that is listed more than once is kept only at its first position.
+                val languages = config.languages
+                    .filter { it in ConfigDefaults.dialectNames }
+                    .distinct()
                 // If no language passes the dialectNames filter, the default dialectPhrases is
                 // emitted instead of an empty list.
                 downstream.emit(languages.takeIf { it.isNotEmpty() }?.let(::VoiceInputLanguagesConfig) ?: ConfigDefaults.dialectPhrases)
@@ -123,4 +133,21 @@
             else -> downstream.emit((value as ClientSession).userUid)
         }
     }
+
+    /**
+     * Returns one rule per app id, in the order in which the ids first appear in [rules]. The lists
+     * of all entries with the same id are joined in order, without any check or limit, and a flag is
+     * set when at least one of those entries sets it.
+     */
+    private fun mergeRulesById(rules: List<PointReadingAppRule>): List<PointReadingAppRule> =
+        rules.groupBy { it.id }.map { (id, entries) ->
+            PointReadingAppRule(
+                id = id,
+                packageNames = entries.flatMap { it.packageNames },
+                allowTextInsideInteractiveContainers = entries.any { it.allowTextInsideInteractiveContainers },
+                allowContainerContentDescription = entries.any { it.allowContainerContentDescription },
+                fallbackTextViewIds = entries.flatMap { it.fallbackTextViewIds },
+                preferEventDescriptionWhenTextContains = entries.flatMap { it.preferEventDescriptionWhenTextContains }
+            )
+        }
 }
